The product detail screen shows the product's name and its EANs, but only as text to look at. Someone who needs an EAN in a search box, a message or another app has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on the name or on the EAN list copy that text to the clipboard exactly as it is displayed, with some confirmation that it was copied. If the product has no name or no EANs, a long press there should leave the clipboard alone.

The screen takes productInfo and writes it into views. The name goes straight into nameText, and the EANs are joined into one piece of text that goes into eansText. After those setText calls nothing else happens to either view, so as far as this code is concerned they are output only. The values are right there on the screen, yet this code gives the user no means of taking them elsewhere.

That matters most for the EANs. They are long digit strings, and a single wrong digit means a failed lookup or, worse, a different product. The name is the other value people are likely to search for. Brand and position are less useful on their own, so I leave them as they are and keep the gesture on the two fields that identify the product.

I could make the two views selectable instead. That gives the standard selection handles, but the user then has to stretch the selection over the whole EAN list and pick copy from a popup, which is fiddly for a value that is nearly always wanted whole. A toolbar action would need a menu and an icon, and it would be unclear which field it refers to. A long press on the field itself says what is being copied and needs no new layout, string or drawable. Since both fields need the same behaviour, one small private helper that takes the view, a clip label and the text is enough.

Take a product named Oat drink whose joined EAN text is 1234567890128. Today both strings are displayed, and this code attaches no reaction to a long press on either. With the helper in place, a long press on eansText puts 1234567890128 on the clipboard as plain text, and a long press on nameText puts Oat drink there. If the product has several EANs, the clip holds the joined text with its separators, because the helper receives the same eans value that setText receives. What is pasted therefore matches what was on the screen.

The empty case needs care. A product without EANs probably yields an empty joined text, and a name can conceivably be null. Attaching the listener regardless would let a stray long press wipe out whatever the user had copied before. TextUtils.isEmpty covers both null and the empty string, so in either case the helper returns before it attaches anything. For an empty EAN text the view then behaves as it does now, and the clipboard keeps its previous content.

Confirmation depends on the platform version. From API 33 the system displays its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. I use the copied text itself as the message, which tells the user what is now on the clipboard and avoids an untranslated sentence in the code. A very long EAN list may be cut off in the toast, but the clip still holds all of it.

A clip also needs a label, which describes its content to the system and to other apps. toolbarTitle is already in scope, since it is passed to configureToolbar just above, and it is the title of this very screen, so I pass it on rather than invent a hard-coded word. The listener returns true so that the long press counts as handled and does not also trigger a click when the finger lifts.

Nothing changes for whoever opens the screen. TransformationProductViewModel launches it with a bundle, and the new behaviour asks for no extra in that bundle. The branch without a product still only calls finish(), so no listener is attached there. The description at the top of the class lists what the screen does with a product, so it has to mention the copying too. One thing still to be checked is the layout: if either text view is already marked as selectable, the long press would now copy instead of starting a selection.

A test should launch the screen with a known name and EAN list, long-press each view, and compare the primary clip with the text that view displays. A second case should put something on the clipboard first, open a product with no EANs, long-press the empty field, and expect the earlier clip to survive. The toast is worth checking on one version below 33 and one at 33 or later, since that is where the behaviour splits.

@@ -2,8 +2,9 @@
  * Displays one product's details. It reads a ProductInformation from the launching intent's
  * "selected_product" extra, through CompatUtils on API 33 and later and through getParcelableExtra
  * below that, then inflates the layout. With a product, it sets up the back-arrow toolbar and
- * fills in the image, name, brand, position and joined EAN list. Without one, the activity
- * finishes right away.
+ * fills in the image, name, brand, position and joined EAN list. A long press on the name or on
+ * the EAN list copies that text to the clipboard. Without a product, the activity finishes right
+ * away.
  */
 package com.valvavan.nitro.base.ui.activities;
 
@@ -19,8 +20,12 @@
 
 import databinding.ContainerQuantityBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvavan.nitro.base.R;
 import com.valvavan.nitro.base.ui.models.ProductInformation;
@@ -60,6 +65,7 @@
 
             ImageLoader.load(binding.imageViewProduct, productInfo.image, null);
             binding.nameText.setText(productInfo.name);
+            copyOnLongPress(binding.nameText, toolbarTitle, productInfo.name);
             binding.brandText.setText(productInfo.brand);
 
             binding.positionText.setText(productInfo.position);
@@ -70,6 +76,33 @@
             final var eans = AppUtils.joinWithSeparator(productInfo.eans);
 
             binding.eansText.setText(eans);
+            // The list is copied exactly as it is shown, separators included.
+            copyOnLongPress(binding.eansText, toolbarTitle, eans);
         } else finish();
     }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard. With a null or empty
+     * text the view gets no listener, so a long press on an empty field cannot wipe out what the
+     * user copied earlier.
+     */
+    private void copyOnLongPress(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(pressedView -> {
+            final var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // From API 33 on the system confirms the copy itself. Below that nothing is shown
+            // by default, so the copied text is repeated in a toast.
+            if (android.os.Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        });
+    }
 }
